Tapping a download link in the in-app web view crashes the app when no installed app can open the download URL. This happens for blob: or data: downloads, or when no browser is available. The download should fail gracefully with the usual "please try again later" toast, leaving the user on the page. Resolving the URL to an app should work the same way as it already does for non-web schemes in loadUrl.

The download listener installed in initSettings builds an ACTION_VIEW intent from the download URL and calls getContext().startActivity(intent) directly. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. The throw happens inside a WebView callback, where nothing catches it, so the whole activity crashes. This is easy to hit. A page that offers a generated file gives a "blob:" URL, and an inline file gives a "data:" URL. No app registers for either, so onDownloadStart with such a URL ends in a crash today.

loadUrl already guards this. It builds the same kind of ACTION_VIEW intent for non-web schemes, asks ColorUtils.canResolveIntent first, and only then starts the activity. The download path skipped that check. I want both paths to share one rule for handing a URI to another app, so I'll put it in a small private method. The method builds the ACTION_VIEW intent, returns false when canResolveIntent says nothing can take it, and otherwise starts the activity and returns true. loadUrl then reads as "not a web scheme and another app took it, so return". Its behaviour doesn't change: an unresolvable non-web URL still falls through to the normal in-view load. The download listener shows the existing please_try_again_later toast when the method returns false. That is the same feedback this view already gives for its other load failures.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException in the listener only. That would fix the crash but leave the two paths with different rules. The resolve check is what the file already trusts in loadUrl, so reusing it keeps them consistent. I also considered loading the unresolvable download URL inside the view instead. A blob or data download would not render usefully there, and it would replace the page the user is reading, so a toast is the better result. The intent stays exactly as before: ACTION_VIEW with only the data set. Adding the mimetype would change which apps resolve it, and that is out of scope.

Two examples. A download of "blob:" plus some id currently builds the intent, startActivity throws, and the app crashes. With the new lines, canResolveIntent returns false, nothing is started, and the toast appears. A download of an ordinary https file URL resolves to a browser either way and opens it just as before. In loadUrl, a "market:" URL with a store app installed still opens the store and returns. Without one, it still continues to the header setup and loads in the view.

A test should pin down that onDownloadStart with an unresolvable URL starts no activity and shows the toast. It should also cover that a resolvable URL still starts exactly one ACTION_VIEW intent with that URI as data. For loadUrl, it should cover that a resolvable non-web scheme returns without calling the superclass load, and that an unresolvable one still reaches it. The comment above setDownloadListener currently says the URL goes to "whichever app takes it", so it needs rewording to mention the fallback.

@@ -145,15 +145,29 @@
         }
 
         // Downloads are not handled inside the view: the URL is sent as an ACTION_VIEW intent to
-        // whichever app takes it.
+        // whichever app takes it, and a retry toast is shown when no app can open it (for example
+        // blob: or data: URLs).
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                getContext().startActivity(intent);
+                if (!openInOtherApp(Uri.parse(url))) {
+                    ViewUtils.showToast(getContext(), flipboard.core.R.string.please_try_again_later);
+                }
             }
         });
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri when some installed app can handle it. Returns
+     * false, without starting anything, when no app resolves the intent.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!ColorUtils.canResolveIntent(getContext(), intent)) {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
     }
 
     private void loadDataWhenReady(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl, boolean usesCDN) {
@@ -200,12 +214,8 @@
         Uri uri = Uri.parse(url);
 
         // if we can handle the URL with another app, don't load it in the WebView
-        if (!httpSchemes.contains(uri.getScheme())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (ColorUtils.canResolveIntent(getContext(), intent)) {
-                getContext().startActivity(intent);
-                return;
-            }
+        if (!httpSchemes.contains(uri.getScheme()) && openInOtherApp(uri)) {
+            return;
         }
 
         // The scheme check runs on the calling thread, and the re-posted call repeats it on the
